When a caller asks for the detail of an incident report, the reply reaches its listener with only the status, the response text and token 628. Nothing says which report was requested. A screen that asks for two reports in quick succession cannot tell the two replies apart, so it may show one report's detail or error under the other. Let a caller choose to receive detail replies and errors together with the requested report ID, correct even when several requests are pending on one helper. Callers that do not ask for this must see no difference, and replies must still be cached.

loadIncidentReport2Detail takes nIncidentReportID, puts it in the request as text and passes the request to JSONWebServiceKotlin with token 628 and `this` as the callback. After that call the ID is not kept anywhere on the path the reply takes. onJSONResponse forwards status, response and token to the listener, and the token is the same for every detail request. The token therefore separates a detail from a list, but not one report from another.

This matters because the incident report list screen passes itself as the listener for both the list and the detail calls, and creates a new helper for each one. Suppose it requests report 42 and then report 43. Under the present lines it gets two calls of the form onJSONResponse(status, response, 628). If the reply for 43 arrives first, nothing in the arguments shows it. The response text may contain an ID, but that would have to be checked, and an error could hardly be matched to its report that way.

The smallest idea would be to store the last requested ID in a property of the helper. That breaks as soon as one helper sends two detail requests: the second call overwrites 42 with 43, and a late reply for 42 is then labelled 43. A wrong label is worse than no label. Encoding the ID in the token is no better, because the cache step compares the token with 626 and 628, and listeners probably compare it too.

So I bind the ID to the request itself. When the caller supplies a DetailListener, loadIncidentReport2Detail creates a DetailReplyRelay that holds nIncidentReportID and that listener, and passes the relay to JSONWebServiceKotlin in place of `this`. Each request has its own relay, so the order of the replies no longer matters. For the example above, the new lines give onDetailResponse(43, status, response) and then onDetailResponse(42, status, response), each with its own response text.

DetailListener has one method for a response and one for an error, because a failed request needs the ID just as much: the screen has to know which report failed to load. The ID keeps the type Int?, matching the parameter of loadIncidentReport2Detail. If a caller passes null, null comes back, and I do not invent a substitute value. The token is left out of both methods, since a DetailListener only ever hears about detail requests.

When a DetailListener is present, it receives the reply instead of the ordinary listener. Calling both would make a screen that implements both interfaces handle the same detail twice. The ordinary listener is still passed to canInvokeServiceReqeust, and the relay still asks canInvokeRequester before it reports anything. That check belongs to the base class and probably depends on the listener that was registered, so callers should go on passing one. The comment on DetailListener states that it replaces the ordinary listener for that request.

The cache step needs care, because today it sits inside onJSONResponse, and a relay that bypassed that method would silently stop saving details. I move the step into a private cacheReply, which both onJSONResponse and the relay call after the forwarding check. It keeps its conditions on 626 and 628 and runs whether or not canInvokeRequester accepts the status, as it does now. The report ID does not become part of what is saved, because whatever reads the cache probably expects the present arguments. Errors going through the relay are only forwarded.

Existing callers must not notice any of this. The new parameter is last and defaults to null, so the Kotlin calls from the list and entry screens compile as they stand. With null, the callback is still `this`, and the reply takes the same route as today. I add @JvmOverloads because Java code does not see Kotlin default arguments; with it, the five-argument form remains available to any Java caller. The list method gets no such option, since its replies do not belong to a single report.

One limit remains. The relay keeps the ID and the DetailListener per request, but canInvokeRequester and the cache step still use state held by the helper. If one helper is reused for different residents while requests are pending, that state probably follows the latest call, as it already does today. Creating a helper per call, as the screens do, avoids this, and solving it is a separate matter from labelling replies. The parameter of doGetIncidentReport2Detail is probably declared as JSONWebServiceInterface, which the relay implements; the compiler will confirm that.

A test should send two detail requests, for 42 and 43, through one helper, answer them in reverse order and check that each response arrives with its own ID. A second case should answer one of them with an error and check that onDetailError names that report. A third should omit the DetailListener and check that the ordinary listener still gets token 628. It is also worth checking that a reply delivered through the relay is passed to the cache exactly once and that the ordinary listener is not called for it.

@@ -4,7 +4,8 @@
  * and its own arguments. It hands that request to JSONWebServiceKotlin with this object as the
  * callback, using token 626 for the list and 628 for one report's detail. Replies come back
  * through onJSONResponse and onJSONError, which pass them on to the base class's listener when
- * canInvokeRequester allows.
+ * canInvokeRequester allows. A detail request that is given a DetailListener uses a callback of
+ * its own instead of this object, so that its reply is passed on with the ID of the report.
  */
 package com.garvotia.hopes.cura.model.webservicehelper
 
@@ -33,6 +34,43 @@
         }
     }
 
+    /**
+     * Receives the reply to a detail request together with the ID of the report that was asked
+     * for. For that request it is called instead of the ordinary listener.
+     */
+    interface DetailListener {
+        fun onDetailResponse(nIncidentReportID: Int?, status: ResponseStatus, response: String)
+
+        fun onDetailError(nIncidentReportID: Int?, status: ResponseStatus, ex: MobiException)
+    }
+
+    /**
+     * Callback for a single detail request. It holds the report ID itself, so replies that arrive
+     * out of order on one helper still carry the right ID.
+     */
+    private inner class DetailReplyRelay(
+        private val nIncidentReportID: Int?,
+        private val detailListener: DetailListener
+    ) : JSONWebServiceInterface {
+
+        override fun onJSONResponse(status: ResponseStatus, response: String, token: Int) {
+            if (canInvokeRequester(status)) {
+                detailListener.onDetailResponse(nIncidentReportID, status, response)
+            }
+            cacheReply(status, response, token)
+        }
+
+        override fun onJSONError(status: ResponseStatus, token: Int, ex: MobiException) {
+            if (canInvokeRequester(status)) {
+                detailListener.onDetailError(nIncidentReportID, status, ex)
+            }
+        }
+
+        override fun onJSONParse(token: Int, `object`: Response) {
+
+        }
+    }
+
     fun loadIncidentReport2List(
         ctx: Context?,
         listener: JSONWebServiceInterface?, bForceLoad: Boolean,
@@ -55,10 +93,16 @@
 
     }
 
+    /**
+     * Loads one report's detail. With a detailListener the reply goes there, along with
+     * nIncidentReportID; without one it goes to listener.
+     */
+    @JvmOverloads
     fun loadIncidentReport2Detail(
         ctx: Context?,
         listener: JSONWebServiceInterface?, bForceLoad: Boolean,
-        theResident: PatientProfile?, nIncidentReportID: Int?
+        theResident: PatientProfile?, nIncidentReportID: Int?,
+        detailListener: DetailListener? = null
     ) {
         canInvokeServiceReqeust(ctx, listener, theResident)
         val dataInput =
@@ -71,7 +115,10 @@
         dataInput.setIncidentReportID(""+nIncidentReportID)
 
         // token 628: incident report detail
-        JSONWebServiceKotlin.doGetIncidentReport2Detail(628, this, dataInput, bForceLoad)
+        val callback: JSONWebServiceInterface =
+            if (detailListener == null) this
+            else DetailReplyRelay(nIncidentReportID, detailListener)
+        JSONWebServiceKotlin.doGetIncidentReport2Detail(628, callback, dataInput, bForceLoad)
 
     }
 
@@ -81,6 +128,10 @@
         if (canInvokeRequester(status)) {
             listener.onJSONResponse(status, response, token)
         }
+        cacheReply(status, response, token)
+    }
+
+    private fun cacheReply(status: ResponseStatus, response: String, token: Int) {
         // Only the list (626) and detail (628) tokens are cached, both with the same call and
         // arguments, and the status is passed along too; any other token gets no caching.
         if (token == 626) {
